When a view under menu_item_image or menu_item_text, or the root itself, has the wrong class, binding fails with a bare cast error. Unlike a missing view, the error does not say which required view is at fault. It should name that view, the class found and the class expected, and still be a ClassCastException.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `ImageView_TH` or `TextView` local. It then casts `rootView` to `ThemeLinearLayout` in the constructor call. A missing view takes the labelled-block path and produces "Missing required view with ID: " plus the field name. A present view of the wrong class is handled differently. It fails on the implicit cast at the assignment, or on the explicit root cast, and the runtime's message only names two classes. It never says whether the image, the text or the root was wrong. This binding is meant to accept roots from more than one layout, so a layout whose `menu_item_image` is a plain ImageView is a likely mistake. The error should point at it the way the missing-view error does.

I keep the exception type as `ClassCastException` so that anyone already catching it still does. I hold each found child as a plain `View` and check it with a small private helper that uses `Class.isInstance`. The helper throws with the field name, the actual class name and the expected class name, and the real casts happen only afterwards. A per-site `instanceof` with its own throw would repeat the same message-building three times. The helper keeps `bind` close to its present shape.

Order is preserved. The image is found and checked first, then the text. The root check sits where the root cast sat, after both children are found. So a root that is missing a child still gets the NullPointerException it gets today, even if the root's type is also wrong. The Javadoc on `menuItemImage` says the assignment throws; it has to describe the named error instead. The inline comment about the root cast changes to match.

Take a root that is a plain `android.widget.LinearLayout` and has both children of the right types. Today the cast throws with the runtime's generic text. With the new lines it throws "Required view rootView is a android.widget.LinearLayout, expected com.torbedor.iReader.ui.extension.view.ThemeLinearLayout". A test should pin this message for each of the three checks. It should also confirm that a missing child still yields "Missing required view with ID: menuItemText".

@@ -25,7 +25,7 @@
 
   /**
    * Typed as ImageView_TH, so the element with this id must be that class or a subclass; otherwise
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming menuItemImage and the class it found.
    */
   @NonNull
   public final ImageView_TH menuItemImage;
@@ -69,22 +69,34 @@
     missingId: {
       id = R.id.menu_item_image;
       missingId = "menuItemImage";
-      ImageView_TH menuItemImage = rootView.findViewById(id);
+      View menuItemImage = rootView.findViewById(id);
       if (menuItemImage == null) {
         break missingId;
       }
+      requireType(menuItemImage, ImageView_TH.class, "menuItemImage");
 
       id = R.id.menu_item_text;
       missingId = "menuItemText";
-      TextView menuItemText = rootView.findViewById(id);
+      View menuItemText = rootView.findViewById(id);
       if (menuItemText == null) {
         break missingId;
       }
+      requireType(menuItemText, TextView.class, "menuItemText");
 
-      // Reached only when both children are present. The root must be a ThemeLinearLayout for the
-      // cast to succeed.
-      return new MenuItemRedPointBinding((ThemeLinearLayout) rootView, menuItemImage, menuItemText);
+      // Reached only when both children are present. The root is checked the same way before the
+      // casts below.
+      requireType(rootView, ThemeLinearLayout.class, "rootView");
+      return new MenuItemRedPointBinding((ThemeLinearLayout) rootView,
+          (ImageView_TH) menuItemImage, (TextView) menuItemText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View view, @NonNull Class<?> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
